An item can list the same uid more than once among its likes or reports. The number of entries then overstates how many people liked or reported the post, and it disagrees with the map form, which holds one key per uid. Taking a uid out of such a list once also leaves the person still counted. However an item is created, copied or restored, its likes and reports should name each uid once, in order of first appearance. Lists without repeats, and everything else callers do with an item today, must keep working.

The class currently takes `likes` and `reports` as constructor properties of a data class, so whatever list arrives is the list the item holds. Nothing on the way in checks for a uid that occurs twice. The present comments accept that such lists exist: the one on `isReport` says a uid listed twice still gives true, and the one in `toMap` describes how duplicates collapse into one key.

Those two places cope with a repeat, but the item itself does not. Take likes of `["a", "b", "a"]`. The property has size 3, so a count based on it says three people liked the post. `toMap` writes `likesMap[like] = true` for each entry and ends up with the keys `a` and `b`, so the map says two. One object therefore gives two different answers to the same question, and which one is seen depends on whether the reader uses the list or the map.

Removal is worse than counting. With reports of `["u1", "u2", "u1"]`, the Kotlin expression `item.reports - "u1"` drops only the first match and gives `["u2", "u1"]`. An item copied with that list still answers true to `isReport("u1")`. Once repeats are dropped on construction, the same input is held as `["u1", "u2"]`, the subtraction gives `["u2"]`, and `isReport("u1")` on the copy is false, as the caller intends.

A like or a report is a fact about a person and a post, so each uid either belongs to the list or does not. I want that rule to hold for the object itself, not be repaired by each reader. The place to enforce it is the primary constructor, because every secondary constructor has to delegate to it and parcel reading passes its lists through a constructor as well. The database code builds items from separate `likes` and `reports` arguments and also stores `item.toMap()`, so both the list form and the map form matter to the program.

The obstacle is the `data` modifier. Every primary constructor parameter of a data class must be a property, and a `val` property there takes the argument as it is. I could clean the arguments in the secondary constructors and in the parcel reader, but a direct call to the ten-argument constructor would still accept repeats, and so would `copy(likes = ...)`. The copy is the likely route for toggling a like, so leaving it open would miss a natural source of the problem.

Changing the two properties to `Set<String>` would express the rule more directly, but it changes the type callers receive from `likes` and `reports`, and the Java side passes and probably reads lists. Rejecting repeats with an exception would turn input that works today into a crash. I prefer to keep `List<String>`, accept the same arguments and quietly drop the later occurrences.

So the class becomes a plain class whose last two constructor parameters are ordinary parameters, and the properties `likes` and `reports` are declared in the body from the cleaned lists. That costs the members the `data` modifier provides, and other code may depend on them. I therefore write them out: `component1` to `component10` in the same order, `copy` with the same parameter names and defaults, and `equals`, `hashCode` and `toString` over the same ten properties. It is more text than I would like, but it is plain text, and it is the price of having no unguarded route.

Equality follows from the new rule without special treatment. Today an item with likes `["a", "b", "a"]` differs from an otherwise identical item with `["a", "b"]`, although both have the same likes in map form. Afterwards both hold `["a", "b"]`, so they are equal and have the same hash code. Order still counts: `["a", "b"]` and `["b", "a"]` remain unequal, because I keep list comparison and do not sort.

The helper, `withoutRepeats`, uses `distinct()`, which keeps the first occurrence of each uid in its original position. When the size is unchanged there was nothing to drop, and the helper returns the list it was given, not the new one. That matters because a Java caller can hold on to an `ArrayList`, or modify it through the getter, and a clean list should behave exactly as it does now. Only a list that really contains a repeat is replaced by a different object. The rule is applied at construction, so adding a repeated uid to a mutable list afterwards is not caught; making the lists immutable would be a separate and riskier decision.

An empty list passes through untouched because both sizes are 0, and a list with one entry does the same. `["a", "a"]` becomes `["a"]`. Uids are compared as exact strings, so two that differ in case stay separate, which matches how they act as map keys. The cost is one pass per list when an item is built, which is small next to loading the item.

The stored forms need no migration. `toMap` already gave one key per uid, so its keys are the same for both clean and repeated input. The parcel layout keeps its fields and order; the string lists in it simply contain fewer entries when the input had repeats. A parcel written earlier with a repeated uid is cleaned when it is read, because the lists go through the same constructor. The comments on `isReport` and in `toMap` speak of duplicates that the item no longer holds, so they have to state the new rule.

A test should build an item with likes `["a", "b", "a"]` and reports `["u1", "u2", "u1"]` through each constructor that accepts lists and through `copy`, and expect `["a", "b"]` and `["u1", "u2"]`. It should check that the map has as many like keys as the list has entries, that a parcel round trip gives an equal item, and that a clean list is kept as the same instance. Destructuring, `toString` and a `copy` that changes only `nickname` also deserve a check, since those members are now written by hand and a swapped property would otherwise go unnoticed.

@@ -11,7 +11,11 @@
 import android.os.Parcelable
 import com.zennolix.page.PostListItem
 
-data class TodayListItem2(
+/**
+ * Likes and reports name each uid once, in order of first appearance. A data class cannot adjust
+ * its constructor arguments, so this is a plain class that spells out the data class members.
+ */
+class TodayListItem2(
     val postId: String,
     val uid: String,
     val thumbnailUrl: String,
@@ -20,9 +24,12 @@
     val nickname: String,
     val avatarUrl: String?,
     val shareDate: Long,
-    val likes: List<String>,
-    val reports: List<String>
+    likes: List<String>,
+    reports: List<String>
 ) : Parcelable {
+    val likes: List<String> = withoutRepeats(likes)
+    val reports: List<String> = withoutRepeats(reports)
+
     constructor(
         item: PostListItem,
         nickname: String,
@@ -43,7 +50,7 @@
     ) : this(item.postId, item.uid, item.thumbnailUrl, item.previewUrl, item.writeDate, nickname, avatarUrl, System.currentTimeMillis(), listOf(), listOf())
 
     /**
-     * Linear search over the list, so a uid that is listed twice still just gives true.
+     * Linear search over the list, which is built with each uid at most once.
      */
     fun isReport(uid: String) = reports.contains(uid)
 
@@ -63,8 +70,8 @@
         map["shareDate"] = shareDate
         if (likes.size > 0) {
             val likesMap = HashMap<String, Boolean>()
-            // Duplicate uids collapse into one key, e.g. likes ["a", "b", "a"] gives {"a": true,
-            // "b": true}.
+            // Repeats are dropped on construction, so there is one key per entry, e.g. likes
+            // ["a", "b"] gives {"a": true, "b": true}.
             likes.forEach { like ->
                 likesMap[like] = true
             }
@@ -79,6 +86,61 @@
         }
         return map
     }
+
+    // The members below cover the ten properties in constructor order; keep them in step when a
+    // property is added.
+    operator fun component1() = postId
+    operator fun component2() = uid
+    operator fun component3() = thumbnailUrl
+    operator fun component4() = previewUrl
+    operator fun component5() = writeDate
+    operator fun component6() = nickname
+    operator fun component7() = avatarUrl
+    operator fun component8() = shareDate
+    operator fun component9() = likes
+    operator fun component10() = reports
+
+    fun copy(
+        postId: String = this.postId,
+        uid: String = this.uid,
+        thumbnailUrl: String = this.thumbnailUrl,
+        previewUrl: String = this.previewUrl,
+        writeDate: Long = this.writeDate,
+        nickname: String = this.nickname,
+        avatarUrl: String? = this.avatarUrl,
+        shareDate: Long = this.shareDate,
+        likes: List<String> = this.likes,
+        reports: List<String> = this.reports
+    ) = TodayListItem2(postId, uid, thumbnailUrl, previewUrl, writeDate, nickname, avatarUrl, shareDate, likes, reports)
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is TodayListItem2) return false
+        return postId == other.postId && uid == other.uid &&
+            thumbnailUrl == other.thumbnailUrl && previewUrl == other.previewUrl &&
+            writeDate == other.writeDate && nickname == other.nickname &&
+            avatarUrl == other.avatarUrl && shareDate == other.shareDate &&
+            likes == other.likes && reports == other.reports
+    }
+
+    override fun hashCode(): Int {
+        var result = postId.hashCode()
+        result = 31 * result + uid.hashCode()
+        result = 31 * result + thumbnailUrl.hashCode()
+        result = 31 * result + previewUrl.hashCode()
+        result = 31 * result + writeDate.hashCode()
+        result = 31 * result + nickname.hashCode()
+        result = 31 * result + avatarUrl.hashCode()
+        result = 31 * result + shareDate.hashCode()
+        result = 31 * result + likes.hashCode()
+        result = 31 * result + reports.hashCode()
+        return result
+    }
+
+    override fun toString() =
+        "TodayListItem2(postId=$postId, uid=$uid, thumbnailUrl=$thumbnailUrl, previewUrl=$previewUrl, " +
+            "writeDate=$writeDate, nickname=$nickname, avatarUrl=$avatarUrl, shareDate=$shareDate, " +
+            "likes=$likes, reports=$reports)"
 
     override fun describeContents() = 0
 
@@ -116,5 +178,11 @@
         )
 
         override fun newArray(size: Int): Array<TodayListItem2?> = arrayOfNulls(size)
+
+        // Keeps the first occurrence of each uid; a list without repeats is returned as it is.
+        private fun withoutRepeats(uids: List<String>): List<String> {
+            val unique = uids.distinct()
+            return if (unique.size == uids.size) uids else unique
+        }
     }
 }
